The presenter only accepts absolute positions through seek, so skip-forward and skip-back buttons must track the current position and clamp the target themselves. Add a seekBy subject that takes a signed offset, stays within the media bounds and reports completion as seek does.

Today the seek observer takes a Long and hands it unchanged to playerWrapper.seek together with onCompleteListener. A control that wants to jump ten seconds back therefore has to know the current position, do the subtraction and guard against a negative result before it can emit anything. The presenter already receives position and duration from the player, so it is the natural owner of that arithmetic.

I combine each offset with the latest currentPosition and duration through withLatestFrom, then subscribe seek to the result. An offset thus triggers one seek, whereas combineLatest would also seek again on every position update. Feeding seek, instead of calling the player from a second place, keeps a single path with the same completion listener, on the thread that emits the offset. I read the two source subjects and not the merged progress stream, because only the raw numbers are needed.

Suppose the last position is 5000 and the duration is 60000. Sending -10000 straight to seek passes -10000 to the player; sending it to seekBy gives 0. An offset of 10000 gives 15000, and an offset of 70000 is limited to 60000. A live stream may report a duration of zero or less, so the upper limit applies only when the duration is positive; coerceIn would throw if the duration were negative. Offsets that arrive before both values have been reported are dropped, since there is no base to add them to. Two quick offsets with no position report between them both start from the same position, so they do not add up; I accept that, because the player's report remains the only source of truth.

The addition leaves the constructor alone, so WrapperView, which builds the presenter from just playerWrapper, is unaffected. The header comment needs a mention of the new input. Tests should pin down both limits, a non-positive duration, an offset sent before any report, and that a position update alone never triggers a seek.

@@ -3,7 +3,8 @@
  * Rx subjects, and values sent into the exposed observers and subjects become calls on the player.
  * Position, buffer and duration callbacks are merged into one Progress stream. Speed and track
  * subjects are watched on the UI scheduler and passed on to the player. Seek and goLive share one
- * completion listener that feeds seekCompleted. The Lifecycle methods forward to the wrapper, and
+ * completion listener that feeds seekCompleted, and seekBy turns offsets into positions for seek.
+ * The Lifecycle methods forward to the wrapper, and
  * onDestroy also disposes the subscriptions held in disposables.
  */
 package com.galvimex.dioptra.wrapper
@@ -184,6 +185,23 @@
         }
     }
 
+    /**
+     * Takes offsets from the last reported position, in the same unit; negative values go back.
+     * The target stays between 0 and the duration, with no upper limit if the duration is not
+     * positive. Offsets sent before position and duration are both known are dropped.
+     */
+    val seekBy: Subject<Long> = PublishSubject.create()
+
+    init {
+        seekBy.withLatestFrom(
+            currentPosition, duration, Function3<Long, Long, Long, Long> { offset, pos, dur ->
+                val target = maxOf(pos + offset, 0L)
+                if (dur > 0L) minOf(target, dur) else target
+            }
+        )
+            .subscribe(seek)
+    }
+
     override val goLive: Observer<Unit> = object : SimpleObserver<Unit>() {
         override fun onNext(t: Unit) {
             playerWrapper.goLive(onCompleteListener)
